The joined-course list can only be browsed. Each row's layout already carries a checkbox, a check area and a next arrow, but the adapter never touches them, so there is no way to pick several classes from this list. Every screen that needs that has to build its own list.

Add an optional selection mode. When it is on, each row shows a checked or unchecked box instead of the arrow, and tapping the check area toggles that class. The screen can read the picked classes in list order and be told when the selection changes. Leaving the mode clears the picks. When the mode is off, the list works as it does now.

The adapter binds a fixed set of fields today. `getView` fills `nameText`, `introText` and `countText`, shows or hides `selfTagText` based on `clazz.state == 1`, and loads a resized course image. `ClazzViewHolder` also looks up `checkBox` (`cb_selected`), `checkArea` (`vCheckArea`) and `nextIcon` (`icon_next`), and nothing ever reads them again. The row layout clearly has room for a pick-a-class interaction that the adapter does not drive. Whatever visibility and checked state those three views have in the XML is all the user gets, and tapping them has no effect on the data.

The fragment builds the adapter with `new ClazzAdapter(clazzes)` and keeps a reference to it. It shares the list, changes it in place and then calls `notifyDataSetChanged`, as the field comment says. Whatever I add must fit that sharing. The adapter is not the owner of the list, so it cannot key the selection on positions: positions shift as soon as the fragment inserts or removes a class.

I keep the selection as a set of `Clazz` objects. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Clazz, Boolean>())`, so it compares by reference. I do not know whether `Clazz` defines `equals` and `hashCode`, and it probably comes from a shared model package I should not change. Identity is also what I want here: the rows are the exact objects in the shared list, and two distinct classes that happen to compare equal must not select each other. A plain `HashSet` would quietly depend on whatever equality the model defines. I write the generic types out for the `IdentityHashMap`, because it sits in argument position and I do not want to rely on newer inference.

Classes the fragment removes from the list can linger in the set. Rather than trying to catch every mutation, `getSelectedClazzes` walks `clazzes` in order and returns only the members that are also in the set. Stale entries are simply ignored, and the result always follows the on-screen order. For a null list the loop is skipped and the result is an empty list, which matches `getCount` returning zero.

The public surface is small. `setSelectMode(boolean)` switches the mode and refreshes the rows. Turning the mode off clears the set and tells the listener when anything was picked. Switching to the same value it already has is a no-op. `isSelectMode()` lets the fragment decide what its own item click should do. `toggleSelected(int position)` flips one class, refreshes and notifies; outside selection mode it does nothing. It goes through `getClazz`, so it follows the same bounds rule and throws for a position outside `0..getCount()-1`. `setOnSelectionChangedListener` takes a small nested interface whose one method receives the current count of picked classes that are still in the list. That count is enough to drive a counter or enable a confirm button without a second query.

In `getView`, selection mode makes `checkBox` visible with its checked state read from the set, hides `nextIcon`, and gives `checkArea` a click listener that calls `toggleSelected` for that row's position. Capturing the position is safe because every bind replaces the listener. When the mode is off, the box is hidden, the arrow is shown, and the check area loses its listener and is marked not clickable. Recycled rows need both branches set explicitly, or a row last bound in selection mode would keep its box and listener. I also show `checkArea` in selection mode and hide it otherwise, because the layout probably keeps that touch area collapsed until it is needed. This, and my assumption that the layout hides the box and shows the arrow by default, still has to be checked against the XML so the normal list really looks unchanged.

One Android detail matters here. `setOnClickListener(null)` does not make a view unclickable again, so I call `setClickable(false)` after it in the normal branch. Otherwise the check area would keep swallowing taps that should reach the list item.

The checkbox itself must not take input. A clickable or focusable `CheckBox` inside a `ListView` row flips its own checked state without the adapter knowing. It also steals focus, which stops `OnItemClickListener` from firing for the whole row. So when a row is first inflated, I set the box to neither clickable nor focusable. The adapter's set is then the only source of the checked state, and the fragment's existing item clicks keep working in both modes.

I considered a simpler route: the adapter only shows the checkboxes, and the fragment does all the selection work in its item click handler. That leaves the check area the layout provides unused, and every caller would have to reimplement the same set-and-refresh logic. Keeping the state in the adapter, and exposing `toggleSelected` for callers who prefer whole-row taps, covers both styles with one implementation.

Here is an example. Take a list holding classes A, B and C. Today every row shows whatever the layout defaults to, and tapping the check area on B does nothing. With the new code, after `setSelectMode(true)`, all three rows show an unchecked box and no arrow. Tapping B's check area calls `toggleSelected(1)`, B's box becomes checked, and the listener receives 1. `getSelectedClazzes()` returns [B]. Tapping C and then A gives [A, B, C], in list order rather than tap order, and the listener receives 3.

Second example: with B picked, the fragment removes B from the shared list and calls `notifyDataSetChanged`. B is still in the set, but `getSelectedClazzes()` now returns an empty list because B is no longer in `clazzes`. No stale row shows a checked box, since there is no row for B. Calling `setSelectMode(false)` clears the set, the boxes disappear, the arrows come back and the check areas stop reacting.

Tests should pin down several things. Selection is by identity: two distinct classes are tracked independently whatever `equals` says. `toggleSelected` does nothing outside selection mode. Turning the mode off empties `getSelectedClazzes` and fires the listener only when something was picked. Removing a picked class from the shared list drops it from the result. A null list yields an empty result. A view test should bind a recycled row first in selection mode and then in normal mode, and check that the box is gone, the arrow is visible and the check area is not clickable. The header comment also needs updating, since it currently lists only the name, class, count and tag as what a row shows.

@@ -1,8 +1,9 @@
 /*
  * Backs the joined-course list with Clazz rows. Each row shows the course name, the class name and
- * the student count, plus a tag view for classes flagged with state 1. Views are recycled through
- * a ClazzViewHolder kept in each row's tag. Course image URLs are rewritten to a smaller size
- * variant before loading.
+ * the student count, plus a tag view for classes flagged with state 1. In selection mode each row
+ * shows a checkbox instead of the next arrow, and tapping the check area toggles that class.
+ * Views are recycled through a ClazzViewHolder kept in each row's tag. Course image URLs are
+ * rewritten to a smaller size variant before loading.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -20,7 +21,11 @@
 import com.elnoren.mobile.shuxiangjinghu.R;
 import com.fanzhou.util.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,20 @@
      */
     private List<Clazz> clazzes;
 
+    /**
+     * Whether rows show a checkbox for picking classes instead of the next arrow.
+     */
+    private boolean selectMode;
+
+    /**
+     * Picked classes, compared by identity so the result does not depend on Clazz.equals. Entries
+     * whose class has left the shared list are ignored by getSelectedClazzes.
+     */
+    private final Set<Clazz> selectedClazzes =
+            Collections.newSetFromMap(new IdentityHashMap<Clazz, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     @Override
     public Object getItem(int i) {
         return getClazz(i);
@@ -54,6 +73,66 @@
      */
     public Clazz getClazz(int position) {
         return clazzes.get(position);
+    }
+
+    /**
+     * Turns the checkbox selection mode on or off. Leaving the mode clears the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedClazzes.isEmpty()) {
+            selectedClazzes.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the class at position and refreshes the rows. Does nothing outside
+     * selection mode. The same bounds rule as getClazz applies.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        Clazz clazz = getClazz(position);
+        if (!selectedClazzes.remove(clazz)) {
+            selectedClazzes.add(clazz);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked classes that are still in the list, in list order.
+     */
+    public List<Clazz> getSelectedClazzes() {
+        List<Clazz> result = new ArrayList<>();
+        if (clazzes != null) {
+            for (Clazz clazz : clazzes) {
+                if (selectedClazzes.contains(clazz)) {
+                    result.add(clazz);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedClazzes().size());
+        }
     }
 
     @Override
@@ -71,6 +150,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_course, null);
             holder = new ClazzViewHolder(convertView);
             convertView.setTag(holder);
+            // The adapter owns the checked state, so the box must not take touches or focus, which
+            // would also block the list's own item clicks.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
         } else {
             holder = (ClazzViewHolder) convertView.getTag();
         }
@@ -87,6 +170,27 @@
             holder.selfTagText.setVisibility(View.VISIBLE);
         } else {
             holder.selfTagText.setVisibility(View.GONE);
+        }
+
+        // Both branches set every view, because recycled rows may come from the other mode.
+        if (selectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedClazzes.contains(clazz));
+            holder.nextIcon.setVisibility(View.GONE);
+            holder.checkArea.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            holder.checkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(clickedPosition);
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.nextIcon.setVisibility(View.VISIBLE);
+            holder.checkArea.setVisibility(View.GONE);
+            holder.checkArea.setOnClickListener(null);
+            holder.checkArea.setClickable(false);
         }
 
         // 重设图标大小，加快加载速度
@@ -124,4 +228,11 @@
             selfTagText = rootView.findViewById(R.id.tvTagSelf);
         }
     }
+
+    /**
+     * Told whenever the set of picked classes changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
